The profile menu's tap handler spells out the same analytics call five times: vessels, emergency contacts, account details, trip history and the fallback branch. Each copy builds the same two-entry map with "Action" set to "Pressed" and "CurrentScreen" set to the screen's analytics name. Only the event name differs. This makes the handler hard to read, and any change to the shared event payload has to be made five times. Please collapse this repetition so each branch states just which event it logs and which screen it opens. The events sent, their contents and the navigation must stay exactly as they are.

launchActivity maps the tapped view's id to a target screen. Before building the intent, most branches call FlurryAgentUtils.logEvent with this activity, an event name, and an ImmutableMap built inline. Every one of those maps is identical: "Action" mapped to "Pressed", and "CurrentScreen" mapped to flurryEvent. The comment in the vessel branch says doCreate sets flurryEvent to "MyProfileScreen". The only thing that varies is the event name: "VesselListButton", "EmergencyContactListButton", "AccountDetailsButton", "TripHistoryButton", and again "EmergencyContactListButton" in the fallback else. Each call spans five lines, so the routing the method exists for is buried under copies of the payload.

The duplication causes real trouble, not just clutter. The payload is a shared contract for every option row. Adding or renaming a key, or changing "Pressed", means editing five places and keeping them in step by hand. If one branch drifted, the analytics would stop being comparable across rows, and nothing would flag it. The comment describing the payload also sits only in the vessel branch, even though it applies to all five calls.

I will pull the call into one private method in this activity that takes only the event name and logs it with the shared map. Each branch then shrinks to a single call with its event name, followed by its intent. The explanatory comment about the action and screen name moves into that method's javadoc, next to the map it describes, so it stays true. The vessel-branch copy of that comment goes away rather than being left to refer to code that is no longer there.

I considered a bigger restructuring: a table from view id to an event-name and activity-class pair, with one lookup and one log call. The branches do not fit it cleanly, though. manageAssetsOption deliberately logs nothing. deleteAccountOption shows the confirmation panel instead of starting anything. The else branch is a fallback that reuses the emergency contacts event. A table would need special cases for all three and would hide those differences, and the id chain is easy to read once the noise is gone. Folding the else into the emergency contacts branch is also out, because they are separate cases, and the comment on the fallback documents that on purpose.

Behaviour must stay identical. The method reads flurryEvent each time it is called, just as the inline code does, so it sends whatever value the field holds at the moment of the tap. Logging still happens before the intent is built in every branch, and startActivity still runs only when i is non-null. The manageAssetsOption branch stays untouched and still logs nothing. The delete branch stays untouched and still only calls showDeleteConfirmation. The fallback comment, "logs the same event as that row", remains accurate because it still passes "EmergencyContactListButton". No imports change, since FlurryAgentUtils and ImmutableMap are still used, now inside the helper.

To give concrete values: a tap on the view with id R.id.tripHistoryOption currently logs "TripHistoryButton" with {Action=Pressed, CurrentScreen=MyProfileScreen} and starts TripHistoryActivity. With the helper it makes one call with "TripHistoryButton", which builds the same map and produces the same event, then the same TripHistoryActivity intent. A view whose id matches no branch still logs "EmergencyContactListButton" with the same two entries and opens EmergencyContactsActivity, exactly as today.

The method is private, so no other class sees a new name. The activity's public surface stays the same: launchActivity and showDeleteConfirmation keep their signatures, and they are probably bound from the layout by name. The navigation drawer starts this activity by class, and the jobs test compares against the class, and neither depends on any of this.

A test worth having would drive launchActivity with each option id and assert two things: the event name and map that reach the analytics layer, and the component of the started intent. That covers asset taps logging nothing, delete taps starting nothing, and unknown ids falling back to emergency contacts. Such a test pins the current contract, so it should pass unchanged before and after the refactor.

@@ -160,54 +160,46 @@
         int id = v.getId();
 
         if (id == R.id.vesselAndCraftsOption) {
-            // Each logged event carries the pressed action and the screen's analytics name, which
-            // doCreate sets to "MyProfileScreen".
-            FlurryAgentUtils.logEvent(this, "VesselListButton",
-                    ImmutableMap.<String, String>builder()
-                            .put("Action", "Pressed")
-                            .put("CurrentScreen", flurryEvent)
-                            .build());
+            logOptionPressed("VesselListButton");
             i = new Intent(this, VesselListActivity.class);
         } else if (id == R.id.emergencyContactsOption) {
-            FlurryAgentUtils.logEvent(this, "EmergencyContactListButton",
-                    ImmutableMap.<String, String>builder()
-                            .put("Action", "Pressed")
-                            .put("CurrentScreen", flurryEvent)
-                            .build());
+            logOptionPressed("EmergencyContactListButton");
             i = new Intent(this, EmergencyContactsActivity.class);
         } else if (id == R.id.manageAssetsOption) {
             // The assets screen opens without logging an analytics event, unlike the other rows.
             i = new Intent(this, AssetsActivity.class);
         } else if (id == R.id.accountDetailsOption) {
-            FlurryAgentUtils.logEvent(this, "AccountDetailsButton",
-                    ImmutableMap.<String, String>builder()
-                            .put("Action", "Pressed")
-                            .put("CurrentScreen", flurryEvent)
-                            .build());
+            logOptionPressed("AccountDetailsButton");
             i = new Intent(this, ManageAccountActivity.class);
         } else if (id == R.id.tripHistoryOption) {
-            FlurryAgentUtils.logEvent(this, "TripHistoryButton",
-                    ImmutableMap.<String, String>builder()
-                            .put("Action", "Pressed")
-                            .put("CurrentScreen", flurryEvent)
-                            .build());
+            logOptionPressed("TripHistoryButton");
             i = new Intent(this, TripHistoryActivity.class);
         } else if (id == R.id.deleteAccountOption) {
             showDeleteConfirmation(v);
         } else {
             // Any id not matched above opens the emergency contacts screen and logs the same event
             // as that row.
-            FlurryAgentUtils.logEvent(this, "EmergencyContactListButton",
-                    ImmutableMap.<String, String>builder()
-                            .put("Action", "Pressed")
-                            .put("CurrentScreen", flurryEvent)
-                            .build());
+            logOptionPressed("EmergencyContactListButton");
             i = new Intent(this, EmergencyContactsActivity.class);
         }
 
         if (i != null) {
             startActivity(i);
         }
+    }
+
+    /**
+     * Log that a profile option was pressed. Each logged event carries the pressed action and
+     * the screen's analytics name, which doCreate sets to "MyProfileScreen".
+     *
+     * @param eventName The analytics event name for the option.
+     */
+    private void logOptionPressed(String eventName) {
+        FlurryAgentUtils.logEvent(this, eventName,
+                ImmutableMap.<String, String>builder()
+                        .put("Action", "Pressed")
+                        .put("CurrentScreen", flurryEvent)
+                        .build());
     }
 
     /**
